The monthly count charts can lose months that do have data. When one stats entry has no month, or when two entries carry the same month, every later month in the six-month span shows as missing even though its count is in the list. If the very first entry has no month, the whole chart comes out empty and starts at January. Each month in the span that has an entry should show its own count, the span should start at the first month actually known, and one odd entry should not affect the others. This applies to both driver and vehicle counts.

Both factories fill six slots by walking two things at once: the slot counter i, which always advances, and valueIndex, a cursor into the stats list, which advances only when the entry under it has exactly the month of the current slot. When the entries carry distinct, ascending months this works, gaps included, because the cursor simply waits on the next entry until its slot comes round.

The trouble is an entry whose slot never comes round. An entry with a null month fails the month != null test in every slot, so the cursor stays on it until the loop ends. A second entry for a month that is already filled fails the equality test in every remaining slot, with the same effect. Nothing ever steps over such an entry, so everything behind it is lost and its months receive -1, the value for a month without data.

Take driver entries for months 3, 3, 4 and 5 with counts 4, 2, 7 and 1. Under the present lines the start month is 3, the first slot gets 4.0 and the cursor moves to the second entry for month 3. Slot two wants month 4, sees 3 and gets -1, and the same happens for 5, 6, 7 and 8. The values are 4, -1, -1, -1, -1, -1, although the list holds counts for April and May. With the new lines they are 4, 7, 1, -1, -1, -1.

The null case is worse when it comes first. For a null month with count 5, then month 3 with count 4 and month 4 with count 7, the present code falls back to startMonth = 1 and the cursor sits on the null entry throughout. The result is six slots of -1 labelled January to June. The new lines start at 3, label March to August and give 4, 7, -1, -1, -1, -1. The count of 5 belongs to no known month, so it has no slot to go to.

These two cases have one cause, which is that a slot's result depends on whether all earlier entries were consumed. I want each slot to ask a question of its own: is there an entry for this month number? So I collect the month of every entry into a list called months, in the same order as the stats, and use months.indexOf(monthNumber) to find the entry. The index is then valid for monthlyStats as well, because both lists have the same length and order. A null in months never equals a month number, so it is passed over without any special branch.

I could keep the cursor and teach it to skip nulls and repeats. That needs a loop ahead of the comparison in both factories, plus a memory of which month was filled last, and it would still stall on an entry that arrives late in the list. The lookup removes the state that goes wrong instead of adding rules around it. At most six searches through a short list cost nothing that matters for a chart.

The start month needs its own treatment, since a lookup alone would still leave the null-first example anchored at January and April's count would be the last thing to fall inside the span by luck. A small private helper, findStartMonth, returns the first non-null month and keeps 1 as the answer when no entry has any month. A list consisting only of entries without months therefore still gives January to June with -1 in every slot. An empty list still skips the whole block and leaves labels and values empty.

For repeated months I have to choose which count is shown. indexOf returns the first match, and the first entry is also the one the cursor accepts today, so the slot that is filled now keeps its value. Adding the repeats together would be a different decision about what the data means, and nothing in these lines suggests that the entries are partial counts. In the first example March stays at 4 and does not become 6.

Entries that come after the first one but out of order gain from this too. Months 3, 5, 4 give March and May today and leave April at -1, because by the time the cursor reaches the entry for 4 its slot has passed. With the lookup April gets its count. The first known month still decides where the span begins, so I am not sorting anything: month numbers alone cannot say whether 1 comes before or after 12, and sorting would break a span that runs over the new year.

That same lack of a year sets a limit. If a list covered more than twelve months with gaps, a month number from the second year could match a slot meant for the first, where the cursor would have stalled and shown nothing. The dashboard code passes the results of its driver and vehicle queries straight to these factories, and those probably cover about the half year being drawn, but the range they request is worth checking. For well-formed lists inside one year the outcome is the same as before: months 11, 12 and 2 still fill slots one, two and four, with January, March and April at -1.

The matched branch currently builds its label from month - 1. Since a match means that month equals monthNumber, I can use monthNumber - 1 there, and the label text is the same. The null handling of the count stays as it is, so a matched entry without a count is still 0 and remains distinct from a missing month. The comments that explain the cursor and the first entry's month become false and have to be reworded along with the code.

Both factories need the same correction, because they share the alignment logic and differ in the entry type and in the count they read. The dashboard feeds both into the same engine hours property, so correcting only one would make the same irregular data look different depending on the source. I leave the signatures alone and share only the start month helper; folding the two loops together would be a larger rearrangement than this problem calls for. One small difference is that getMonth is now read for every entry up front, which is harmless if it is a plain getter, as it probably is.

Tests should pin down, for each factory, the repeated-month example, the null-first example and a null entry in the middle of the list, checking labels as well as values. Beside those I would keep guards for what must not move: the 11, 12, 2 case across the new year, a null count giving 0, a list with no months at all giving six -1 slots from January, and the empty list. Label checks should derive the expected names from the default locale, since the code does so too.

@@ -26,42 +26,49 @@
         super(values, labels);
     }
 
-    // six consecutive months from the first entry's month; months without data get -1
+    // First month number in the list, or 1 when no entry has one. An entry without a month cannot
+    // be placed in a slot, so it must not decide where the six slots begin either.
+    private static int findStartMonth(List<Integer> months) {
+        for (Integer month : months) {
+            if (month != null) {
+                return month;
+            }
+        }
+        return 1;
+    }
+
+    // six consecutive months from the first known month; months without data get -1
     static MonthlyCountData fromDriverCounts(List<DailyStats.DailyStatsEntry> monthlyStats) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         // An empty list gives empty labels and values; toBarData then draws six placeholders.
         if (!monthlyStats.isEmpty()) {
-            Integer startMonth;
-            startMonth = monthlyStats.get(0).getMonth();
-            if (startMonth == null) {
-                startMonth = 1;
+            // Same order and length as monthlyStats, so an index found here is valid there too.
+            List<Integer> months = new ArrayList<>();
+            for (DailyStats.DailyStatsEntry entry : monthlyStats) {
+                months.add(entry.getMonth());
             }
-            for (int i = 0, valueIndex = 0; i < 6; i++) {
+            int startMonth = findStartMonth(months);
+            for (int i = 0; i < 6; i++) {
                 int monthNumber = startMonth + i;
                 if (monthNumber > 12) {
                     // Wraps past December: starting at 10, the slots are months 10, 11, 12, 1, 2,
                     // 3.
                     monthNumber -= 12;
                 }
-                Integer month = null;
-                DailyStats.DailyStatsEntry stat = null;
-                // valueIndex moves only on a match, so entries must ascend by month: for months
-                // 11, 12, 2 starting at 11, January gets -1, February matches, then March and
-                // April get -1.
-                if (monthlyStats.size() > valueIndex) {
-                    stat = monthlyStats.get(valueIndex);
-                    month = stat.getMonth();
-                }
-                if (month != null && month == monthNumber) {
-                    Integer count = stat.getCount();
+                // Each slot looks up its own month, so an entry without a month or a repeated
+                // month cannot hide the entries after it; of repeated months the first one counts.
+                // For months 11, 12, 2 starting at 11, January gets -1, February matches, then
+                // March and April get -1.
+                int index = months.indexOf(monthNumber);
+                if (index >= 0) {
+                    Integer count = monthlyStats.get(index).getCount();
                     // A null count becomes 0, which toBarData draws as a real bar, unlike the -1
                     // of a missing month.
                     values.add(0f + (count != null ? count : 0));
-                    // getShortMonths is indexed from 0 for January, hence month - 1; names follow
-                    // the device locale.
-                    labels.add((new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1]).toUpperCase());
-                    valueIndex++;
+                    // getShortMonths is indexed from 0 for January, hence monthNumber - 1; names
+                    // follow the device locale.
+                    labels.add((new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthNumber - 1]).toUpperCase());
                 } else {
                     values.add(-1f);
                     labels.add((new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthNumber - 1]).toUpperCase());
@@ -78,27 +85,21 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         if (!monthlyStats.isEmpty()) {
-            Integer startMonth;
-            startMonth = monthlyStats.get(0).getMonth();
-            if (startMonth == null) {
-                startMonth = 1;
+            List<Integer> months = new ArrayList<>();
+            for (DriverScoringQuery.DriverScoring entry : monthlyStats) {
+                months.add(entry.getMonth());
             }
-            for (int i = 0, valueIndex = 0; i < 6; i++) {
+            int startMonth = findStartMonth(months);
+            for (int i = 0; i < 6; i++) {
                 int monthNumber = startMonth + i;
                 if (monthNumber > 12) {
                     monthNumber -= 12;
                 }
-                Integer month = null;
-                DriverScoringQuery.DriverScoring stat = null;
-                if (monthlyStats.size() > valueIndex) {
-                    stat = monthlyStats.get(valueIndex);
-                    month = stat.getMonth();
-                }
-                if (month != null && month == monthNumber) {
-                    Integer count = stat.getPhoneCallCount();
+                int index = months.indexOf(monthNumber);
+                if (index >= 0) {
+                    Integer count = monthlyStats.get(index).getPhoneCallCount();
                     values.add(0f + (count != null ? count : 0));
-                    labels.add((new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1]).toUpperCase());
-                    valueIndex++;
+                    labels.add((new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthNumber - 1]).toUpperCase());
                 } else {
                     values.add(-1f);
                     labels.add((new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthNumber - 1]).toUpperCase());
